The TCP client does a small job, but its code is harder to follow than it should be. The same failure handling is written out twice, the output stream is reached under two names within one send, and stopping, sending and reading all sit inside needless nesting. Please simplify the class so that each of these things is said once and the main path reads straight down. Behaviour must stay as it is: the same bytes sent, the same replies and callbacks, the same closing order, and no changes for callers.

The class has one short story to tell: open a socket, write a message, read a reply, report the result, and allow a stop from elsewhere. The present code tells it correctly, as far as I can judge, but with more structure than the story needs. I want to take that structure out without altering anything a caller or the remote end can observe, so every simplification has to be weighed against the exact paths it touches.

The clearest repetition is the failure path. Both run and sendMessage catch Exception, print the stack trace and then call onMessageFailure on the listener. These two statements belong together and always occur in that order. If someone later changes what a failure means, they have to find both copies. I give the pair one private home, reportFailure, and let both catch blocks call it with the exception they caught.

The catch in stop looks similar but is not the same. It prints the trace and does not tell the listener anything. Sending it through reportFailure would make a problem during closing arrive as a failed message, possibly after a success has already been delivered. That would be a new callback, so stop keeps its own plain catch and only the two matching places share the helper.

A more drastic option is to drop the catch in sendMessage and let run handle everything. I decide against it for two reasons. First, sendMessage is public, so it can be called directly, and then run's catch is not there to help. Second, run calls sendMessage inside its own try. If the listener itself throws from onMessageFailure, that exception reaches run's catch today and causes a second call. Odd as that is, I keep it, because this work is about shape and not about results.

Next is the output stream. The field is declared as DataOutputStream, yet the only operations used on it here are write with a byte array, flush and close, all of which OutputStream already has. None of the typed writing methods are used. The wrapper passes the bytes straight through, so a message holding the bytes 1, 2, 3 goes out as 1, 2, 3 with it or without it. Keeping the socket's own stream removes a layer and an import.

Inside sendMessage the same stream has two names. It is copied to a local called outputStream, the null check and the write go through the local, and then the flush goes through mOutputStream. A reader has to stop and ask whether the two can differ. The method is synchronized, and the field is assigned in run as part of opening the connection; nothing in stop clears it. I use the field throughout, so that question no longer comes up.

I also turn the null check in sendMessage into an early return. The comment above it explains the case well: before the socket has been opened, nothing is sent and no callback fires. With the check inverted, that sentence sits directly over the return that carries it out, and the write, flush, read and callback follow one level shallower. Calling sendMessage too early remains silent, and I do not turn it into a failure report, since a caller would notice that.

The stop method gets the same treatment. Its whole body hangs under the mConnected check, which puts the actual closing calls four levels deep. Returning when the flag is false leaves the remainder as a flat sequence: clear the flag, then try to close each thing that exists. The flag is still cleared before any closing starts, so the existing comment about only the first stop having an effect stays true as written.

I consider a small shared helper that closes anything non-null, because the three branches in stop look alike. They are less alike than they seem, as the output stream is flushed first. A common parameter type would also have to be Closeable, and on old Android releases Socket does not implement that interface. The package is plainly meant for Android, and I do not know the lowest version it supports, so I leave the three explicit branches alone. All of them stay in one try, which means an exception from the first still skips the others, as it does now.

The closing order deserves care while I am moving those lines. The output stream goes first, and closing a socket's output stream closes the socket too. That is what can wake a read blocked in another thread. BufferedReader takes its own lock for both read and close, so closing the reader first could leave stop waiting for the very read it is meant to interrupt. I therefore keep output, input, socket in that sequence and resist any tidier arrangement.

The read loop is the last awkward spot. Its condition tests whether mInputStream is null on every character, while the real end condition is hidden in an else branch with a break. Nothing in the loop changes the field, so the test is only meaningful once. I check it once up front and make readValue > 0 the loop condition, which is the rule the comment already describes. A missing reader still gives an empty string.

Two inputs show that the result is unchanged. For a reply of O, K and a zero character, the present loop reads 79 and 75, appends both, reads 0 and breaks, giving "OK". The new loop reads 79 before entering, appends it, reads 75, appends it, reads 0 and ends, again giving "OK". If the peer closes at once, the first read gives -1 in both versions, nothing is appended, and onMessageSuccess receives an empty string. In neither case is there an extra read after the terminator, which matters because such a read could block.

For callers there is nothing to adapt to. The signatures of run, stop and sendMessage are as before, MessageHandler is not altered, and the field whose type changes is private. The reply is now passed directly from readInputStream to onMessageSuccess; the argument is evaluated before the call, so a read that throws still ends in onMessageFailure with no success reported first.

A test can pin this down with a ServerSocket on a free local port and a recording listener. It should check that the server receives exactly the message bytes, that a zero-terminated "OK" arrives as one success, that an immediate close yields an empty success, and that a refused connection yields one failure. It should also check that sendMessage before run triggers no callback, and that stop during a blocked read returns and lets the reader finish. These hold for the present code as well, so they make a fair before-and-after comparison.

@@ -9,7 +9,6 @@
 package com.lorvirio.alarmmobile.android.webservice.client;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,7 +24,7 @@
 
     private volatile BufferedReader mInputStream;
 
-    private volatile DataOutputStream mOutputStream;
+    private volatile OutputStream mOutputStream;
 
     private byte[] mMessage;
 
@@ -53,14 +52,13 @@
         try
         {
             mSocket = new Socket(mAddress, mPort);
-            mOutputStream = new DataOutputStream(mSocket.getOutputStream());
+            mOutputStream = mSocket.getOutputStream();
             mInputStream = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
             sendMessage(mMessage);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            mListener.onMessageFailure();
+            reportFailure(e);
         }
     }
 
@@ -68,51 +66,52 @@
     {
         // The flag is cleared first, so only the first stop after a run closes anything; later
         // calls do nothing until run sets it again.
-        if (mConnected)
+        if (!mConnected)
         {
-            mConnected = false;
-            try
+            return;
+        }
+        mConnected = false;
+        try
+        {
+            // The output stream goes first: closing it also closes the socket, which releases a
+            // read that is still blocked and would otherwise hold up closing the reader.
+            if (mOutputStream != null)
             {
-                if (mOutputStream != null)
-                {
-                    mOutputStream.flush();
-                    mOutputStream.close();
-                }
-                if (mInputStream != null)
-                {
-                    mInputStream.close();
-                }
-                if (mSocket != null)
-                {
-                    mSocket.close();
-                }
+                mOutputStream.flush();
+                mOutputStream.close();
             }
-            catch (Exception e)
+            if (mInputStream != null)
             {
-                e.printStackTrace();
+                mInputStream.close();
             }
+            if (mSocket != null)
+            {
+                mSocket.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
     public synchronized void sendMessage(byte[] message)
     {
-        OutputStream outputStream = mOutputStream;
         // The stream is null until run has opened the socket; in that case nothing is sent and no
         // callback fires.
-        if (outputStream != null)
+        if (mOutputStream == null)
         {
-            try
-            {
-                outputStream.write(message);
-                mOutputStream.flush();
-                String msg = readInputStream();
-                mListener.onMessageSuccess(msg);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                mListener.onMessageFailure();
-            }
+            return;
+        }
+        try
+        {
+            mOutputStream.write(message);
+            mOutputStream.flush();
+            mListener.onMessageSuccess(readInputStream());
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
         }
     }
 
@@ -120,22 +119,26 @@
     {
         StringBuilder msg = new StringBuilder();
 
-        while (mInputStream != null)
+        if (mInputStream != null)
         {
-            int readValue = mInputStream.read();
             // Reading stops at a zero character or at end of stream (-1). For example, a reply
             // "OK" followed by a zero character or a closed connection yields "OK", and a stream
             // that closes at once yields an empty string.
-            if (readValue > 0)
+            int readValue = mInputStream.read();
+            while (readValue > 0)
             {
                 msg.append((char)readValue);
-            }
-            else
-            {
-                break;
+                readValue = mInputStream.read();
             }
         }
         return msg.toString();
+    }
+
+    // Shared by run and sendMessage. stop does not use it, as a failed close is not a failed message.
+    private void reportFailure(Exception e)
+    {
+        e.printStackTrace();
+        mListener.onMessageFailure();
     }
 
     public interface MessageHandler
